The checklist on the work-order details screen can still be ticked and unticked after the order is marked "done", and also when the screen is opened read-only. Only the isEnabled flag decides this. A finished or read-only order should show its checklist as it stands, with neither the row tap nor the checkbox able to change an item. Otherwise a closed order's record can be altered by accident.

Inside the checklist loop, each row takes `boolean enabled = this.isEnabled;`. That single value is passed to the row's click modifier and, further down, to the checkbox. Both end in the same onItemClick handler, through ItemLambda and ItemClickLambda built over the same item. So whether an item can be toggled depends only on isEnabled. Nothing in that path looks at the order's status or at the isEditable field. I know from the caller that it passes its readOnly value into the isEditable slot, so isEditable being true here means a read-only screen. As written, a read-only screen, or a "done" order, still lets the user flip checklist items as long as isEnabled is true.

The fix belongs where `enabled` is computed, because that one value already drives both ways of toggling. I could wrap onItemClick instead, so it ignores taps on closed orders. That would leave the checkbox and the row looking active while doing nothing, which is worse than showing them as disabled. I could also add a second flag next to `enabled` and pass it only to the checkbox. That would let the row tap and the box disagree, and the existing comment promises they never do. So I keep one value and narrow it: `enabled` becomes `this.isEnabled && !checklistLocked`. Here checklistLocked is true when `this.isEditable` is set or when `workOrderEntity.status` equals "done", compared with DescriptorFactory.areEqual as elsewhere in this method. I read the field rather than the later local of the same name, because that local is declared only after the checklist section. workOrderEntity is the order read at the top of the same pass, so every row in the pass sees the same status.

The comment above the checkbox currently says it takes "the same isEnabled flag" as the row. That stops being accurate, so it has to say that the shared enabled value is cleared by isEnabled being false, by a "done" order, or by a read-only screen. Nothing else changes for items that stay enabled. The same handlers are remembered under the same change checks, and the checked colour and divider logic are untouched. Callers get the same constructor and the same lambdas. The only difference they see is that onItemClick no longer fires for finished or read-only orders.

Take an order with status "done", isEnabled true and isEditable false. Today enabled is true and a tap on the row calls onItemClick. With the new lines, checklistLocked is true, enabled is false, and both the row and the checkbox are inert. With status "in_progress", isEnabled true and isEditable true, today's enabled is true. The new value is false because the screen is read-only. With "in_progress", isEnabled true and isEditable false, enabled stays true as before.

A test should render a "done" order with isEnabled true and check that the checkbox is disabled and that tapping the row does not invoke onItemClick. A second case is an open order with isEditable true. A third is an open, editable order, which should still deliver the tapped item to onItemClick.

@@ -241,7 +241,11 @@
                     }
                     composer.p(false);
                     b63 itemSize = SizeModifiers.e(SizeModifiers.b(base, 1.0f), 48.0f, 0.0f, 2);
-                    boolean enabled = this.isEnabled;
+                    // Ticking is also locked once the order is "done" or the screen is read-only
+                    // (the caller passes its read-only flag as isEditable), so a finished or
+                    // read-only order keeps its checklist as it stands.
+                    boolean checklistLocked = this.isEditable || DescriptorFactory.areEqual(workOrderEntity.status, "done");
+                    boolean enabled = this.isEnabled && !checklistLocked;
                     ActionHandler actionHandler = this.onItemClick;
                     // Non-short-circuit | makes both f calls run on every pass, even when the
                     // first already reports a change.
@@ -280,8 +284,9 @@
                         checkChange = new ItemClickLambda(actionHandler, detailItem, 0);
                         composer.f0(checkChange);
                     }
-                    // The checkbox takes the same isEnabled flag as the row click, so turning it
-                    // off disables both ways of toggling an item.
+                    // The checkbox takes the same enabled value as the row click, so a cleared
+                    // isEnabled, a "done" order or a read-only screen disables both ways of
+                    // toggling an item.
                     Checkboxes.a(checked, (tt1) checkChange, null, enabled, checkboxColors, composer, 0, 36);
                     String itemTitle = detailItem.text;
                     AppTypography itemTypography = (AppTypography) composer.j(ThemeLocal.a);
